The helper tests check only one side of most rules. The decoder tests look only at widths, so a sample applied to one axis alone would pass, and the power-of-two step is never shown landing exactly on its target. The loader test shows reuse for one resource but never that two resources stay apart. The pager test skips the middle step where the first page must survive. The store tests cover only fallbacks, never the enabled Store app winning or a start from an activity. Installed-package detection is checked only for empty input. Cover these cases.

Every test in this class pins one rule, but several pin only half of it. The store test is a good example. Its name, storePageFallsBackToTheFirstWebHandlerOrAToast, describes what happens when the Store app is missing or disabled. It never shows that an installed, enabled Store app is chosen over the browser. That preferred path is the reason PlayStoreHelper exists. A helper that always picked the browser would pass today.

The decoder test has a similar gap. It checks getWidth() for the 250x400 and 1000x2000 targets, using the 800x1400 source its comments state. Because it never reads getHeight(), a decoder that sampled the width but left the height alone would still pass. I want the height asserted next to the width.

Working the heights out from the stated source: a target of 250x400 uses a sample of 2, as the existing comment says, so the result is 400x700. A target of 1000x2000 keeps a sample of 1, so the result is 800x1400. Both are the source divided evenly, which is what proves the sample applies to both sides.

I also want a case where the power-of-two step lands exactly on the target. For 200x350 the halved source is 400x700. That still covers 200x350, so the sample becomes 2. At 2 the halves are 200x350, which still cover the target, so the sample becomes 4. At 4 the halves drop below it, so the sample stays 4 and the result is exactly 200x350. This catches an off-by-one that uses a strict comparison and stops at 2, giving 400x700. It also agrees with the loader test, which already expects a height of 350 for preview2 at 200x350.

I keep the zero-width rejection exactly as it is. I add no zero-height case, because the comment names only width as rejected outright, and I will not guess at behaviour the lines do not describe.

For the loader, loaderDecodesOnceAndReuses proves that two requests for one resource share a bitmap. It does not prove that the cache is keyed by resource. A cache holding only the last bitmap, or one keyed by size, would pass that test and then show preview1 in the slot meant for preview3. A new test should load preview1 and preview3 at the same size and assert the two bitmaps are not the same object.

In that loader test I deliberately avoid preview2 and assert no sizes. The cache is probably static, and Robolectric probably keeps statics across tests in one sandbox. If the test asked for preview2 at another size, it could break the existing 350 height check depending on test order. Checking identity only makes the new case indifferent to what is already cached.

The pager test jumps straight from item 0 to item 2 and sees the first page dropped, then returns and sees it again. It never shows the step in between. With ViewPager's default offscreen limit of one, item 1 keeps pages 0, 1 and 2. I add a stop at item 1 asserting that the first view is still a child and that there are three children. I also assert two children at item 2 and two after returning to item 0, plus an adapter count of three for the three preview ids passed in.

Those child counts assume the adapter's destroyItem really removes the view. The existing -1 check already relies on that, so the counts add no new assumption. setCurrentItem with smoothScroll false populates synchronously, so no further idling is needed between steps.

The store preference gets its own test. It installs the browser and the Store app, then opens the page from the application context and expects STORE as the intent package. It also expects a data string ending in "id=" plus MAIN_APP. I do not pin the scheme, because the Store intent may reasonably use a different URI form than the https fallback; the package id is the part that must be right.

The same test then disables the Store app and expects the browser, as the existing test does. Finally it re-enables the app with COMPONENT_ENABLED_STATE_ENABLED and expects STORE again. That round trip shows the enabled state is read on every call rather than remembered.

The existing comment says only NEW_TASK is set "since the start comes from the application context and not an activity". The opposite case is untested. A second new test builds a bare Activity, as the pager test does, installs the browser, and calls openStorePage with the activity. It expects the browser package and no NEW_TASK bit. I test only that bit with a mask rather than comparing all flags to zero, so unrelated flags the helper may add for an activity start do not make the test brittle. The intent is read through shadowOf(activity), because the start goes through the activity.

packageNamesAndStoreUrls checks only that null and "" are not installed. It never shows a real package being detected. I assert that MAIN_APP starts out not installed, install it with MainActivityTest.install, which the store test already uses, and then assert true. I also add an https value to the as-is URL check next to the existing http one. A helper that recognised only the "http://" prefix would otherwise turn an https link into a broken details URL.

Two imports are needed, assertNotSame and assertTrue, each placed in alphabetical order among the existing static imports. The class header comment lists what the class exercises; I update it to mention reuse per resource, the choice among Store app, browser and toast, and the task flags. Every existing assertion keeps its expected value; the new checks only tighten the rules the comments already state.

@@ -1,9 +1,9 @@
 /*
  * Exercises the helpers one by one without the main screen: SampledBitmapDecoder's sizing,
- * PreviewImageLoader's reuse of a decoded bitmap, GuidePagerAdapter's pages inside a plain
- * ViewPager, and PlayStoreHelper's store fallbacks and URL building. Packages and the browser are
- * set up through MainActivityTest's static helpers, so both test classes shape the device in the
- * same way.
+ * PreviewImageLoader's reuse of a decoded bitmap per resource, GuidePagerAdapter's pages inside a
+ * plain ViewPager, and PlayStoreHelper's choice between the Store app, a browser and a toast, its
+ * task flags and its URL building. Packages and the browser are set up through MainActivityTest's
+ * static helpers, so both test classes shape the device in the same way.
  */
 package com.galvabex.themeapk;
 
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,20 @@
     // A zero target width is rejected outright rather than producing a sample size.
     assertThrows(RuntimeException.class, () -> SampledBitmapDecoder.decodeSampled(app, raw, 0, 350));
     // 800x1400 for 250x400: a sample of 3 would fit, but only 2 is a power of two that covers it.
-    assertEquals(400, SampledBitmapDecoder.decodeSampled(app, raw, 250, 400).getWidth());
-    // A target larger than the 800x1400 source keeps a sample of 1, so the full 800 width comes
+    Bitmap halved = SampledBitmapDecoder.decodeSampled(app, raw, 250, 400);
+    assertEquals(400, halved.getWidth());
+    // The one sample applies to both sides, so the height is halved along with the width.
+    assertEquals(700, halved.getHeight());
+    // 200x350 is exactly a quarter of the source: the halves still cover it at 2, so the sample
+    // doubles once more to 4 and lands on the target itself.
+    Bitmap quartered = SampledBitmapDecoder.decodeSampled(app, raw, 200, 350);
+    assertEquals(200, quartered.getWidth());
+    assertEquals(350, quartered.getHeight());
+    // A target larger than the 800x1400 source keeps a sample of 1, so the full 800x1400 comes
     // back.
-    assertEquals(800, SampledBitmapDecoder.decodeSampled(app, raw, 1000, 2000).getWidth());
+    Bitmap full = SampledBitmapDecoder.decodeSampled(app, raw, 1000, 2000);
+    assertEquals(800, full.getWidth());
+    assertEquals(1400, full.getHeight());
   }
 
   @Test
@@ -73,6 +85,18 @@
   }
 
   @Test
+  public void loaderKeepsOneBitmapPerResource() {
+    ImageView first = new ImageView(app);
+    ImageView third = new ImageView(app);
+    // Two different previews asked for at the same size must not share a cached bitmap. Only
+    // identity is checked, so whatever size an earlier request cached does not matter here.
+    PreviewImageLoader.loadPreview(R.raw.themeapk_drawable_preview1, first, 200, 350);
+    PreviewImageLoader.loadPreview(R.raw.themeapk_drawable_preview3, third, 200, 350);
+    assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+        ((BitmapDrawable) third.getDrawable()).getBitmap());
+  }
+
+  @Test
   public void pagerDropsAPreviewPageAndAddsItBack() {
     // A bare activity hosts the pager so it can attach and lay out its pages.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,11 +107,19 @@
     // Idling lets the pager lay out and create its first pages before a child is read.
     shadowOf(Looper.getMainLooper()).idle();
     View first = pager.getChildAt(0);
+    assertEquals(3, pager.getAdapter().getCount());
+    // One page past the first, it is still within the default offscreen limit and stays attached
+    // next to the current page and the one after it.
+    pager.setCurrentItem(1, false);
+    assertNotEquals(-1, pager.indexOfChild(first));
+    assertEquals(3, pager.getChildCount());
     // Two pages past the first, the pager drops it; coming back adds the same view again.
     pager.setCurrentItem(2, false);
     assertEquals(-1, pager.indexOfChild(first));
+    assertEquals(2, pager.getChildCount());
     pager.setCurrentItem(0, false);
     assertNotEquals(-1, pager.indexOfChild(first));
+    assertEquals(2, pager.getChildCount());
   }
 
   @Test
@@ -118,14 +150,54 @@
   }
 
   @Test
+  public void storePagePrefersAnEnabledStoreApp() {
+    MainActivityTest.installBrowser();
+    MainActivityTest.install(STORE);
+    // With a browser and an enabled Store app both present, the Store app wins.
+    PlayStoreHelper.openStorePage(app, MAIN_APP);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(STORE, intent.getPackage());
+    assertTrue(intent.getDataString().endsWith("id=" + MAIN_APP));
+
+    // The enabled state is read on every call: disabled, the browser takes over; enabled again,
+    // the Store app is chosen once more.
+    PackageManager packageManager = app.getPackageManager();
+    packageManager.setApplicationEnabledSetting(STORE,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    PlayStoreHelper.openStorePage(app, MAIN_APP);
+    assertEquals("org.example.browser", shadowOf(app).getNextStartedActivity().getPackage());
+    packageManager.setApplicationEnabledSetting(STORE,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    PlayStoreHelper.openStorePage(app, MAIN_APP);
+    assertEquals(STORE, shadowOf(app).getNextStartedActivity().getPackage());
+  }
+
+  @Test
+  public void storePageFromAnActivityStaysInItsTask() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MainActivityTest.installBrowser();
+    PlayStoreHelper.openStorePage(activity, MAIN_APP);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals("org.example.browser", intent.getPackage());
+    // Started from an activity, the page joins the current task, so NEW_TASK stays clear.
+    assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  @Test
   public void packageNamesAndStoreUrls() {
     // Null and empty names count as not installed instead of failing.
     assertFalse(PlayStoreHelper.isPackageInstalled(app, null));
     assertFalse(PlayStoreHelper.isPackageInstalled(app, ""));
+    // A real package counts only once it is installed.
+    assertFalse(PlayStoreHelper.isPackageInstalled(app, MAIN_APP));
+    MainActivityTest.install(MAIN_APP);
+    assertTrue(PlayStoreHelper.isPackageInstalled(app, MAIN_APP));
     assertEquals("https://play.google.com/store/apps/details?id=" + MAIN_APP,
         PlayStoreHelper.toPlayStoreUrl(MAIN_APP));
     // A value that is already a URL is returned as is; only a bare package is turned into a
-    // details URL.
+    // details URL. Secure links are recognised just like plain ones.
     assertEquals("http://example.org/app", PlayStoreHelper.toPlayStoreUrl("http://example.org/app"));
+    assertEquals("https://example.org/app",
+        PlayStoreHelper.toPlayStoreUrl("https://example.org/app"));
   }
 }
